Every recycle bin fragment reports its select-all state through one of these seven callbacks, but all of them write into the same two fields on the trash activity, and nothing remembers which kind of bin reported. As soon as a second bin reports, the first bin's select-all state is gone. The activity already keeps one callbacks object per bin, so each object should remember which kind of bin last reported through it and what select-all state it gave. Callers could then ask a single bin for its state. The shared fields on the activity must keep behaving as they do now.

Right now each of the seven select-mode methods does the same two things. It casts the incoming Activity to TrashActivity and stores it in activity.currentActivity, then stores the Boolean in activity.allSelected. The comment above setVideosSelectMode already says so: all seven bodies are identical, and nothing records which kind of bin called. The class holds no state of its own apart from the final activity reference. Once a callback returns, the only trace left is whatever now sits in those two shared fields.

The trash activity builds a separate instance of this class for each bin: photosController, videosController, filesController, notesController, intruderSelfiesController, audioController and cameraController, all built with the same activity. That gives me a natural home for per-bin state without touching the activity. Each instance can remember what last came through it. Because the activity's fields are shared, any bin's report overwrites the others, and that is exactly what the file header warns about.

Take an example. The photos bin reports (trashActivity, true), and then the videos bin reports (trashActivity, false). Today activity.allSelected ends up false, and nothing anywhere still says that photos had everything selected. With the new lines, activity.allSelected still ends up false, so the shared behaviour is unchanged. In addition, photosController reports PHOTOS and true from its new getters, and videosController reports VIDEOS and false.

I add a small public enum, Bin, with one constant for each of the seven callbacks. I also add two private fields, lastBin and lastAllSelected, each with a one-line getter in the same brace style the constructor uses. A private report method takes the Bin together with the two original arguments. It performs the existing cast and the two writes to the activity, and then it records the bin and the Boolean. Each public callback becomes a single call to report with its own constant. This also removes the seven-fold duplication that the videos comment points out, so the comment that describes the cast moves onto the helper.

I considered adding fields to TrashActivity instead, so that one place knows which bin wrote last. But that class belongs to the rest of the program, and its fields are read by the tab and dialog listeners. The per-instance approach keeps the shared fields exactly as they are. It also fits how the activity already owns one controller per bin. I also rejected deriving the kind from the Activity argument. Every bin passes the same TrashActivity, so it carries no kind at all.

The order inside report matters. The cast comes first, as it does today. If a caller passes an Activity that is not a TrashActivity, the ClassCastException is thrown before anything is written, just as now. With this order neither activity.currentActivity nor this instance's recorded bin or state changes either, so the instance never claims a report that the activity did not take. Before any callback runs, both getters return null. Callers have to treat null as "this bin has not reported yet" rather than as false. A null allSelected passed in is stored as null, the same as on the activity. The method names and signatures of the seven interface methods stay as they are, so the interfaces are still satisfied, and the constructor used by the activity stays the same.

Two comments need mending. The file header says the last callback wins regardless of which bin reported. That stays true for the activity's fields, but I extend it to say that each instance keeps its own bin kind and state. The comment above setVideosSelectMode says nothing records which kind of bin called. That becomes false, so I reword it: each callback now passes its Bin so that the instance records the kind. The shared fields on the activity still carry no kind, so the activity's own tab routing probably still relies on currentTab alone. The javadoc on the activity field stays accurate as written.

Nothing else in the program has to change for this. The tab and dialog listeners keep reading the shared fields as before. A later change can make them consult a specific controller's getters, but that work belongs outside this file. It is also worth checking whether any fragment is handed a controller meant for a different bin. If one is, that controller would report the other bin's kind, and that mismatch is the kind of thing the new getter makes easy to spot.

A test should build two instances around one activity stub. It should call setPhotosSelectMode(activity, true) on the first and setVideosSelectMode(activity, false) on the second. Then it should assert that activity.allSelected is false, that the first instance reports PHOTOS and true, and that the second reports VIDEOS and false. A second case should pass a non-TrashActivity. It should assert that the ClassCastException still propagates and that both getters on a fresh instance stay null. A third case should confirm that each of the seven callbacks records its own constant.

@@ -2,7 +2,9 @@
  * Stores fragment-reported state on the held TrashActivity. Each of the seven select-mode
  * callbacks casts the given Activity to TrashActivity and writes it and the Boolean into
  * currentActivity and allSelected. TabSelectionListener and RecycleBinDialogListener later read
- * these fields, so the last callback to run wins regardless of which bin reported it.
+ * these fields, so the last callback to run wins regardless of which bin reported it. Each
+ * instance also remembers the kind of bin and the select-all state that last reported through
+ * it, which the shared fields lose as soon as another bin reports.
  */
 package trash.ui;
 
@@ -28,52 +30,70 @@
 
     public TrashActivityCallbacks(final TrashActivity activity) {this.activity = activity;}
 
-    @Override
-    public void setPhotosSelectMode(final Activity currentActivity, final Boolean allSelected) {
+    /**
+     * The kinds of recycle bin that can report through these callbacks.
+     */
+    public enum Bin {PHOTOS, VIDEOS, AUDIO, FILES, CAMERA, SELFIES, NOTES}
+
+    private Bin lastBin;
+    private Boolean lastAllSelected;
+
+    /**
+     * The kind of bin that last reported through this instance, or null if none has yet.
+     */
+    public Bin getLastBin() {return lastBin;}
+
+    /**
+     * The select-all state last reported through this instance, or null if none has yet.
+     */
+    public Boolean getLastAllSelected() {return lastAllSelected;}
+
+    private void report(final Bin bin, final Activity currentActivity, final Boolean allSelected) {
         // The cast throws ClassCastException if a caller passes an Activity that is not a
         // TrashActivity.
         activity.currentActivity = (TrashActivity) currentActivity;
         activity.allSelected = allSelected;
+        lastBin = bin;
+        lastAllSelected = allSelected;
+    }
+
+    @Override
+    public void setPhotosSelectMode(final Activity currentActivity, final Boolean allSelected) {
+        report(Bin.PHOTOS, currentActivity, allSelected);
     }
 
     /**
-     * All seven bodies are identical, and nothing records which kind of bin called. Tab routing
-     * therefore depends on currentTab alone.
+     * All seven callbacks share one body, and each passes its own Bin so this instance records
+     * which kind of bin called. The shared fields on the activity still carry no kind.
      */
     @Override
     public void setVideosSelectMode(final Activity currentActivity, final Boolean allSelected) {
-        activity.currentActivity = (TrashActivity) currentActivity;
-        activity.allSelected = allSelected;
+        report(Bin.VIDEOS, currentActivity, allSelected);
     }
 
     @Override
     public void setAudioSelectMode(final Activity currentActivity, final Boolean allSelected) {
-        activity.currentActivity = (TrashActivity) currentActivity;
-        activity.allSelected = allSelected;
+        report(Bin.AUDIO, currentActivity, allSelected);
     }
 
     @Override
     public void setFilesSelectMode(final Activity currentActivity, final Boolean allSelected) {
-        activity.currentActivity = (TrashActivity) currentActivity;
-        activity.allSelected = allSelected;
+        report(Bin.FILES, currentActivity, allSelected);
     }
 
     @Override
     public void setCameraSelectMode(final Activity currentActivity, final Boolean allSelected) {
-        activity.currentActivity = (TrashActivity) currentActivity;
-        activity.allSelected = allSelected;
+        report(Bin.CAMERA, currentActivity, allSelected);
     }
 
     @Override
     public void setSelfiesSelectMode(final Activity currentActivity, final Boolean allSelected) {
-        activity.currentActivity = (TrashActivity) currentActivity;
-        activity.allSelected = allSelected;
+        report(Bin.SELFIES, currentActivity, allSelected);
     }
 
     @Override
     public void setNotesSelectMode(final Activity currentActivity, final Boolean allSelected) {
-        activity.currentActivity = (TrashActivity) currentActivity;
-        activity.allSelected = allSelected;
+        report(Bin.NOTES, currentActivity, allSelected);
     }
 
 }
